The settings screen's location permission callback only understands the result of a single permission request. Android 12 and later expect precise and approximate location to be requested together, and the user may grant only the approximate one. That combined request delivers a map of permissions, which makes the callback crash with a ClassCastException. It should accept the combined result as well, and either location permission should then be enough to look up the last location. If neither is granted, the userHelpAutomaticStore preference should be switched off as today. Results of a single request must behave exactly as they do now.

onActivityResult takes an Any?, but its first statement is result as Boolean. That fits the RequestPermission contract, which delivers one Boolean. The RequestMultiplePermissions contract delivers a Map<String, Boolean> instead, so the cast fails before the method does anything. The preference is not touched and the binding is not refreshed.

This matters because of how the platform handles location now. From Android 12, an app that wants ACCESS_FINE_LOCATION is expected to request ACCESS_COARSE_LOCATION in the same call, and the dialog lets the user choose approximate location only. The fused location client's lastLocation works with either permission. The present code can neither receive the combined result nor use the approximate grant, because its only permission check names ACCESS_FINE_LOCATION.

Take the map {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, which is what a user who chooses approximate location produces. Under the present lines it reaches result as Boolean and throws ClassCastException. Under the new lines grantedLocationPermissions returns a list holding only ACCESS_COARSE_LOCATION, holdsAnyOf asks the platform about that permission, and if it is confirmed the method requests lastLocation. The preference keeps whatever value it had.

The Boolean path must not shift. For true, grantedLocationPermissions returns a list with only ACCESS_FINE_LOCATION, so the platform check is the same single check as today: the lookup runs if it passes, and userHelpAutomaticStore is set to false if it does not. For false, the list is empty, any returns false without calling requireContext, and the preference is set to false. I deliberately do not let a Boolean true succeed on approximate location, since a single request says nothing about ACCESS_COARSE_LOCATION and existing callers would get a different outcome.

This class normally uses action to choose between cases that share a method, so a new action value is the obvious alternative. I decide against it because here the result itself already tells the two cases apart: one is a Map and the other is a Boolean. With an action value, the caller would have to keep the constructor argument and the launcher's contract in step, and a mismatch would surface only when the callback fires. The header comment already warns about exactly that kind of late failure for target. The class comment also stays true this way, because onActivityResult still does not read action, and I add a sentence there explaining why.

Another option is to have the caller reduce the map to a Boolean before calling. That loses the information about which permission was granted, and the fine-only platform check would still reject an approximate grant. The decision therefore belongs in this method.

I keep the second check against ContextCompat.checkSelfPermission instead of trusting the map. The present method already refuses to rely on a true result alone, and the combined result deserves the same treatment. Only permissions that the result reports as granted are checked, so a map that reports both as false switches the preference off without asking the platform, just as a Boolean false does now.

There are a few edge cases in the map. It may contain permissions unrelated to location, and filtering LOCATION_PERMISSIONS against it, rather than walking the map's own entries, means a granted camera permission cannot trigger a location lookup. A missing key gives null, which is not equal to true, so it counts as not granted. A cancelled request yields an empty map, and that ends in the same place as a refusal. A result that is neither a Map nor a Boolean still fails at the cast, and so does null, because I keep result as Boolean for everything that is not a map.

With a single condition left, the two nested branches that both write false to userHelpAutomaticStore collapse into one else branch. The lookup itself is unchanged, including the handler built with 3 and the listener built with 6, and it remains asynchronous. Because the platform check moves into holdsAnyOf, lint will probably no longer connect it with the lastLocation call, so I add SuppressLint for MissingPermission with a short comment that says where the check is.

The two lines after the branches still run in every case that passes the cast. setLocationPermissions receives fragment.hasLocationPermission, and I leave that alone, since the fragment owns that value. If that property probably tests fine location only, the screen would show the permission as missing after an approximate grant, even though the lookup has started. That has to be checked in SettingsFragment, and I would rather settle it there than have this callback override what the fragment says about itself.

Two more things outside this method still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, or the platform will never grant it. The screen also has to launch the combined request to benefit, because this callback only becomes able to receive its result. It is also worth confirming that the handler behind the success listener copes with a less precise position, since an approximate fix may select a different nearby store.

A test should pin down the map with only ACCESS_COARSE_LOCATION true and confirmed by the platform: the lookup is requested and the preference is not written. The same map with the platform check denied should write false, as should an empty map and a map whose only true entry is unrelated to location. For the Boolean path, true with only approximate location held must still write false, true with fine location held must start the lookup, and false must write the preference without any permission check. Each of these cases should also verify that the binding is refreshed at the end.

@@ -4,10 +4,14 @@
  * run. The constructor values must match the interface the instance is handed to, because a
  * mismatched target fails with ClassCastException only when the callback fires. No state changes
  * between calls; both constructor values are read-only.
+ *
+ * onActivityResult is the one method that also accepts more than one type of argument: it can be
+ * registered for a single permission request or for a multiple one.
  */
 package androidx.camera.camera2.internal
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Canvas
 import androidx.activity.result.ActivityResultCallback
@@ -34,7 +38,9 @@
 
 /**
  * Only attachCompleter (0 versus any other value) and invoke (2 versus any other value) read
- * action; every other method ignores it.
+ * action; every other method ignores it. onActivityResult tells a single permission request from a
+ * multiple one by the type of the result, so the caller has no action value to keep in step with
+ * the contract it launches.
  */
 class MultiActionCallback(val target: Any, val action: Int) : CallbackToFutureAdapter.Resolver<Any?>,
     ListenerSet.Event<Any?>, CanvasCompat.CanvasOperation, com.google.common.io.l.b.a_2,
@@ -82,27 +88,24 @@
     }
 
     /**
-     * A true result from the permission request is not enough on its own. Fine location must also
-     * be granted before lastLocation is read. If either check fails, the userHelpAutomaticStore
-     * preference is switched off.
+     * Accepts the Boolean of a single permission request, which stands for fine location, or the
+     * map of a multiple one, in which either fine or approximate location is enough. A granted
+     * result is not enough on its own: the platform must also confirm one of the permissions it
+     * reports before lastLocation is read. If no permission passes both checks, the
+     * userHelpAutomaticStore preference is switched off.
      */
+    // The permission check is made in holdsAnyOf, where lint does not look for it.
+    @SuppressLint("MissingPermission")
     override fun onActivityResult(result: Any?) {
-        val locationGranted = result as Boolean
+        val grantedPermissions = grantedLocationPermissions(result)
         val fragment = target as SettingsFragment
-        if (locationGranted) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // lastLocation is a Task that may complete later, so the handler built with action
-                // 3 runs asynchronously after this method has returned.
-                val lastLocation = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
-                    .lastLocation
-                val locationHandler = MultiActionHandler(fragment, 3)
-                lastLocation.addOnSuccessListener(androidx.camera.core.streamsharing.a_2(locationHandler, 6))
-            } else {
-                SharedPreferencesHelper.putBoolean("userHelpAutomaticStore", false)
-            }
+        if (holdsAnyOf(fragment, grantedPermissions)) {
+            // lastLocation is a Task that may complete later, so the handler built with action
+            // 3 runs asynchronously after this method has returned.
+            val lastLocation = LocationServices.getFusedLocationProviderClient(fragment.requireActivity())
+                .lastLocation
+            val locationHandler = MultiActionHandler(fragment, 3)
+            lastLocation.addOnSuccessListener(androidx.camera.core.streamsharing.a_2(locationHandler, 6))
         } else {
             SharedPreferencesHelper.putBoolean("userHelpAutomaticStore", false)
         }
@@ -111,6 +114,23 @@
         fragment.binding.setLocationPermissions(fragment.hasLocationPermission)
         fragment.binding.invalidateAll()
     }
+
+    /**
+     * Lists the location permissions that the result reports as granted. A map may also hold
+     * permissions unrelated to location, which are left out. Any result that is not a map has to
+     * be a Boolean, otherwise the cast fails.
+     */
+    private fun grantedLocationPermissions(result: Any?): List<String> = when (result) {
+        is Map<*, *> -> LOCATION_PERMISSIONS.filter { result[it] == true }
+        else -> if (result as Boolean) listOf(Manifest.permission.ACCESS_FINE_LOCATION) else emptyList()
+    }
+
+    /** False for an empty list, in which case the fragment's context is not needed either. */
+    private fun holdsAnyOf(fragment: SettingsFragment, permissions: List<String>): Boolean =
+        permissions.any { permission ->
+            ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * The incoming task's outcome is never inspected, so the task source in field b is completed
@@ -128,4 +148,12 @@
      */
     override fun then(task: Task<Any?>): Task<Void?>? =
         Tasks.forResult(null).also { (target as Runnable).run() }
+
+    private companion object {
+        /** The permissions of a multiple request, either of which allows lastLocation to be read. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
